The product list tests check only the first two unsorted pages and a price sort that lands on top of them. Nothing checks what happens after that. If the user keeps scrolling, the list could pull the unsorted second page onto a sorted first page, or repeat goods. A load request past the last page could also append duplicates.

Please extend the coverage. One case should page on after a price sort and check that the sorted order keeps going with no repeats. Another should push past the final page and check that the list stays as it is. The start-up steps each test copies should be shared.

The class has two tests today. Each one starts the app on the 面霜 search through AppHost, waits for the ProductListActivity, and then waits until the adapter holds 20 names. The first test then loads a second page, which brings the list to 26 with "加购商品25" at index 25. After that it taps the price sort and waits for the list to drop back to 20 with "加购商品1" and "加购商品2" in front. The second test asks for the next page and picks the price sort before that page returns, then checks that only the sorted page of 20 remains. Both tests copy the same five start-up lines word for word: set the tip protocol flag, build the host, start the intent, and wait for the activity and its first 20.

Two parts of the paging behaviour are never checked. The first is what the next page looks like once a sort is active. The screen could keep a page counter or a sort parameter from before the click. In that case, scrolling after a price sort would append the unsorted page two, or repeat items that are already on the sorted page one. The existing assertions stop at the sorted first page, so neither fault would show up. The second is the end of the list. The first test proves the second page holds six items, which makes it the last. No test asks for more after that point, so a screen that re-requests and re-appends the final page would pass today.

I am adding two tests to cover these gaps. The first one sorts by price, waits for the sorted first page, and loads more. It expects 26 names again, still starting with 加购商品1 and 加购商品2, each name appearing once, and "山茶保湿面霜 50g" somewhere in the list. That good leads the unsorted list, so with all 26 goods spread across two sorted pages it has to reappear once both pages are in. If the second request carried the old order, some goods would show up twice and others would be missing. The distinctness check together with the containment check catches that, even though the count alone would still read 26.

The second new test loads up to 26 and calls autoLoadMore again. It then runs the host for 500 ms, the same settling time the existing race test uses, and expects exactly 26 names with no repeats. No runUntil can wait for "nothing happened", so a fixed run is the only honest wait here. The class header says every check waits with runUntil first, so I am rewording it to describe all four tests and to say that this end-of-list check waits a fixed time.

Waiting for the sorted page in the new sort test needs care. In the first test, the wait for 20 works because the list is at 26 before the sort. In the new test the list is already at 20 when the sort is clicked, so waiting on the size alone would pass at once and then check the old page. So the wait requires both a size of 20 and a first name equal to "加购商品1". Before the click, the first name is "山茶保湿面霜 50g", so the condition cannot hold early. I put the size check first in the && so that get(0) never runs on a list that the reload has just emptied.

For the shared start-up, I move the intent start, the wait for the activity and the wait for the first 20 into a helper that takes the host and returns the activity. The tip protocol flag and `new AppHost()` stay in each test, in their current order. If the host constructor happens to read that flag, setting it after construction inside the helper could change behaviour. The first test keeps its comment explaining the flag. The comment about asserting before 20 moves into the helper with the wait it explains. The first test also keeps its check on "山茶保湿面霜 50g" at index 0, so nothing is loosened.

For the repeat check I use a small helper that compares the list size to the size of a HashSet built from it. The failure message includes the whole name list, so a failure shows which entries doubled. I also apply it in the first test right after the unsorted second page lands. That sharpens the existing "appended rather than replacing" comment: today, 26 entries made of 20 names plus 6 copies would pass. This needs imports for HashSet and assertTrue, and nothing outside the standard library and JUnit.

Here is an example with current behaviour. In the first test after the second page arrives, names has 26 entries with index 0 "山茶保湿面霜 50g" and index 25 "加购商品25". The set of those names also has 26, so the new check passes. In the new sort test, if the screen sent page two without the price order, the set could come out smaller than 26, for example when it repeats goods already on the sorted first page. The test would then fail with the full list in the message, where today nothing runs that code path.

A second example covers the end of the list. After 26 names, a further autoLoadMore followed by 500 ms should leave names.size() at 26. A screen that requests page two again and appends it would show 32, which fails the exact count, and the repeat check fails as well.

There are edge cases I accept. If SmartRefreshLayoutImpl ignores autoLoadMore once no more data is flagged, the end-of-list test passes trivially, and that is exactly the behaviour users should see. The seeded goods come from the class-level @BeforeClass, so the new tests see the same 26 items without extra setup. They also create their own hosts like the others, so test order does not matter. The screenshot write in the first test and the race test's exact-20 check are unchanged.

@@ -3,13 +3,17 @@
  * the class, and reads item names straight from the list adapter's data. The first test expects a
  * first page of 20, a second page appended to reach 26, and a price sort that replaces everything
  * with a fresh first page. The second test asks for the next page and picks a sort before that
- * page arrives, then expects only the sorted page. Every check waits with runUntil first, because
- * each load finishes after the action that starts it.
+ * page arrives, then expects only the sorted page. The third asks for more after the short last
+ * page and expects the list unchanged, and the fourth pages on after a sort and expects the sorted
+ * order to continue with every good exactly once. Every check waits with runUntil first, because
+ * each load finishes after the action that starts it; the end-of-list check instead waits a fixed
+ * time, since nothing arriving is what it looks for.
  */
 package com.teldezo.juanwu.biz.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,16 +52,15 @@
         // Every test in these files sets the tip protocol flag to "1" before starting the app.
         LoginManager.getInstance().setTipProtocol("1");
         AppHost host = new AppHost();
-        host.start(host.viewIntent("juanwu://app/product/list?keyword=面霜&pageName=面霜"));
-        ProductListActivity list = host.runUntil(ProductListActivity.class, 10_000);
-        // Asserting before the count reaches 20 would read an empty or partial first page.
-        host.runUntil(() -> names(list).size() == 20, 5_000);
+        ProductListActivity list = openFirstPage(host);
         assertEquals("山茶保湿面霜 50g", names(list).get(0));
 
         ((SmartRefreshLayoutImpl) list.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
-        // 26 means the second page was appended after the first 20 rather than replacing them.
+        // 26 distinct names means the second page was appended after the first 20 rather than
+        // replacing or repeating them.
         host.runUntil(() -> names(list).size() == 26, 5_000);
         assertEquals("加购商品25", names(list).get(25));
+        assertNoRepeats(names(list));
 
         list.findViewById(R.id.fl_condition_price).performClick();
         // a product tapped while the new order loads opens nothing
@@ -76,9 +80,7 @@
     public void aSortChosenWhileTheNextPageLoadsShowsTheNewOrderAlone() throws Exception {
         LoginManager.getInstance().setTipProtocol("1");
         AppHost host = new AppHost();
-        host.start(host.viewIntent("juanwu://app/product/list?keyword=面霜&pageName=面霜"));
-        ProductListActivity list = host.runUntil(ProductListActivity.class, 10_000);
-        host.runUntil(() -> names(list).size() == 20, 5_000);
+        ProductListActivity list = openFirstPage(host);
 
         // the next page is asked for (as a scroll to the end does), and before it comes back a new sort is chosen
         AppHost.loadMoreNow(list.findViewById(R.id.smartRefreshLayout));
@@ -91,6 +93,55 @@
         assertEquals("[加购商品1, 加购商品2]", names(list).subList(0, 2).toString());
     }
 
+    @Test
+    public void theLastPageEndsTheListWithoutRepeats() throws Exception {
+        LoginManager.getInstance().setTipProtocol("1");
+        AppHost host = new AppHost();
+        ProductListActivity list = openFirstPage(host);
+        SmartRefreshLayoutImpl refresh = (SmartRefreshLayoutImpl) list.findViewById(R.id.smartRefreshLayout);
+        refresh.autoLoadMore();
+        host.runUntil(() -> names(list).size() == 26, 5_000);
+
+        // The second page was short, so asking again must neither add items nor bring it back.
+        refresh.autoLoadMore();
+        host.run(500);
+        assertEquals(26, names(list).size());
+        assertNoRepeats(names(list));
+    }
+
+    @Test
+    public void theSortedOrderPagesOnFromItsOwnFirstPage() throws Exception {
+        LoginManager.getInstance().setTipProtocol("1");
+        AppHost host = new AppHost();
+        ProductListActivity list = openFirstPage(host);
+
+        list.findViewById(R.id.fl_condition_price).performClick();
+        // The list is already at 20, so the wait also needs the sorted first name to know the new
+        // page is in; the size check comes first so an emptied list is never indexed.
+        host.runUntil(() -> names(list).size() == 20 && "加购商品1".equals(names(list).get(0)), 5_000);
+
+        ((SmartRefreshLayoutImpl) list.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        host.runUntil(() -> names(list).size() == 26, 5_000);
+        // The sorted first page stays in front and the sorted second page holds the rest, so every
+        // good, including the one that led the unsorted list, appears exactly once.
+        assertEquals("[加购商品1, 加购商品2]", names(list).subList(0, 2).toString());
+        assertNoRepeats(names(list));
+        assertTrue(names(list).contains("山茶保湿面霜 50g"));
+    }
+
+    /** Starts the list for 面霜 and returns it once its first page of 20 is shown. */
+    private static ProductListActivity openFirstPage(AppHost host) throws Exception {
+        host.start(host.viewIntent("juanwu://app/product/list?keyword=面霜&pageName=面霜"));
+        ProductListActivity list = host.runUntil(ProductListActivity.class, 10_000);
+        // Asserting before the count reaches 20 would read an empty or partial first page.
+        host.runUntil(() -> names(list).size() == 20, 5_000);
+        return list;
+    }
+
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals("repeated names in " + names, names.size(), new HashSet<>(names).size());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> names(ProductListActivity list) {
         RecyclerView rv = list.findViewById(R.id.rv_goods_list_view);
